The revoke test is named for revoking and then re-editing, but it stops once the revoked question's student window closes. Nothing checks that a revoked question can be set up and sent again. Its comment says that publishing after a revoke needs a new right answer, yet no publish is ever attempted. A regression that leaves the tool stuck after a revoke would go unnoticed, as would one that lets an answerless question go out or never reaches the student.

The test should cover the whole round trip its name promises:
- a refused publish,
- a new right answer,
- a successful republish,
- a student answering the new question.

Today teacherRevokesAndReEdits publishes a question with B as the right answer and taps tv_revoke on the answering panel. It then checks four things: the STATUS_ANSWER_BEFORE panel is visible, tv_setting_answer reads "请设置正确答案", hasSetRightAnswer is false, and amy.studentAnswerer is null after pass(5). The comment before the revoke tap says the flag is reset "so publishing again needs a new right answer". That is a claim about behaviour the test never exercises. The method name promises a re-edit, and no re-edit happens. So the weakness is in the test itself: it asserts the state that should make a second publish safe, but never shows that a second publish works or is refused when it should be.

The most useful check is the full sequence a teacher would follow after revoking. First, tap publish with no answer set; the tool must refuse and stay on the setting panel. Then pick a new right answer and publish again. The question must go out, the teacher's answering panel must come back with fresh counts, and the student must get a new window that accepts a submission. That covers both halves of the comment's promise and the re-edit in the name.

The refused publish needs care on two points.

The first point is the click throttle. Test 1 passes one second before its second publish tap, and its comment says this lets the throttles started by earlier taps open again. The re-publish attempt here comes after the existing pass(5), so five seconds of virtual time separate it from the first publish. The throttle cannot swallow the tap. If the tap were swallowed, the panel would also stay on ANSWER_BEFORE and the test would pass for the wrong reason, so I also require that a toast was actually shown.

The second point is that ShadowToast.getTextOfLatestToast alone could be stale if an earlier step in this test had shown the same text. I record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. The toast text is then known to come from this tap. I prefer this to resetting the shadow's state, because it leaves the toast history alone.

Together with the toast, the refused publish must leave three things in place:
- the ANSWER_BEFORE panel stays visible,
- hasSetRightAnswer stays false,
- amy.studentAnswerer stays null, so nothing was sent to the student.

For the new answer I pick D, index 3. That gives a different value from the revoked B, so a stale right answer surviving the revoke would show up. It also means the tap goes to a tv_option view that has not been tapped before, so no per-view throttle can be in play. With the default four options, index 3 sits in row 0 and column 3 of the container and is visible. Test 1 shows that each chosen option is listed with a trailing space, as in "正确答案：A C ". For D alone the setting line should therefore read "正确答案：D ". After that tap hasSetRightAnswer should be true again.

Before the second publish I pass one more second. The D tap started a throttle, and the earlier comment's reasoning about throttles applies here the same way.

After the republish, the teacher's STATUS_ANSWERING panel should be visible again and show "剩余时间：01:00". Neither question changed the time, and test 4 shows the one-minute default on the student side. The submit count should read "参与人数：1，已提交：0": only Amy is a student in the room, and a fresh question should not inherit anything from the revoked one.

On the student side, amy.studentAnswerer must be non-null again. I keep a reference to the window created by the first publish and require the new one to be a different object. A window from the revoked question would then fail the test even if it somehow reappeared. That needs assertNotSame, which is the one new import.

To show the republished question really works end to end, Amy picks D in her window and submits. I expect "提交成功" as in test 1, and the teacher's count should move to "参与人数：1，已提交：1". Her options use the same rows-of-four layout as the teacher's, so option() applies. With one right answer the student's options are single choice, as test 4 shows, so one tap is enough.

Here is the difference in outcome. Today, a tool that ignored publish after a revoke would pass this test: the last assert is the null student window, and nothing is tapped after it. With the extended test, that tool fails at the toast-count check. A tool that published without a right answer after a revoke would pass today. With the extended test it fails the toast-count check, because no toast appears, and the later null check would also fail because a student window exists. A tool that kept B as the right answer after revoking would fail at "正确答案：D ".

The javadoc of the test and the comment before the revoke tap both have to change, so that they describe what the test now checks rather than promising it. No helper changes, and no other test changes. No existing assert is dropped or loosened: the revoke checks and the close after five seconds stay exactly where they are. The extension begins only after them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -338,7 +339,8 @@
 
     /**
      * Revoking returns the teacher to the setting panel with the right answer cleared, and the
-     * student's window then closes.
+     * student's window then closes. Publishing again is refused until a new right answer is set,
+     * and the republished question reaches the student in a new window that can be answered.
      */
     @Test
     public void teacherRevokesAndReEdits() {
@@ -349,10 +351,11 @@
         View options = tool.optionsQuery.id(R.id.ll_options_container).view();
         tap(option(options, 1).findViewById(R.id.tv_option));
         tap(tool.mainQuery.id(R.id.tv_publish).view());
-        assertNotNull(amy.studentAnswerer);
+        StudentAnswererWindow revoked = amy.studentAnswerer;
+        assertNotNull(revoked);
 
         // A revoke resets both the shown answer and the hasSetRightAnswer flag, so publishing
-        // again needs a new right answer.
+        // again needs a new right answer. The refused publish is checked after the close below.
         tap(panel(tool, TeacherAnswererWindow.STATUS_ANSWERING).findViewById(R.id.tv_revoke));
         assertEquals(View.VISIBLE, panel(tool, TeacherAnswererWindow.STATUS_ANSWER_BEFORE).getVisibility());
         assertEquals("请设置正确答案", text(tool.optionsQuery.root, R.id.tv_setting_answer));
@@ -361,6 +364,43 @@
         pass(5);
         // Five seconds on the clock runs the student window's close countdown out.
         assertNull(amy.studentAnswerer);
+
+        // Publishing with no right answer is refused. Five seconds have passed since the first
+        // publish, so the throttle lets this tap through and a new toast must appear. Counting
+        // toasts keeps an older toast with the same text from passing the check.
+        View publish = tool.mainQuery.id(R.id.tv_publish).view();
+        int toasts = ShadowToast.shownToastCount();
+        tap(publish);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置正确答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel(tool, TeacherAnswererWindow.STATUS_ANSWER_BEFORE).getVisibility());
+        assertFalse(tool.hasSetRightAnswer);
+        assertNull(amy.studentAnswerer);
+
+        // re-edit: D replaces the revoked B as the right answer
+        tap(option(options, 3).findViewById(R.id.tv_option));
+        assertEquals("正确答案：D ", text(tool.optionsQuery.root, R.id.tv_setting_answer));
+        assertTrue(tool.hasSetRightAnswer);
+        // One second lets the throttle started by the option tap open again before publish.
+        pass(1);
+        tap(publish);
+
+        // The question goes out again with fresh counts and the unchanged one-minute time.
+        View answering = panel(tool, TeacherAnswererWindow.STATUS_ANSWERING);
+        assertEquals(View.VISIBLE, answering.getVisibility());
+        assertEquals("剩余时间：01:00", text(answering, R.id.tv_endtime_tip));
+        assertEquals("参与人数：1，已提交：0", text(answering, R.id.tv_submit_count));
+        // The student gets a new window, not the one that belonged to the revoked question.
+        StudentAnswererWindow again = amy.studentAnswerer;
+        assertNotNull(again);
+        assertNotSame(revoked, again);
+
+        // The republished question can be answered: Amy picks D and the teacher sees the submit.
+        View amyOptions = again.c$.id(R.id.ll_options_container).view();
+        tap(option(amyOptions, 3).findViewById(R.id.tv_option));
+        tap(again.tvSubmit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("参与人数：1，已提交：1", text(answering, R.id.tv_submit_count));
     }
 
     /**
